Each recipient row in the split order shows the unit price for its current count, but nothing tells the buyer that a slightly larger count would reach a cheaper price tier. Someone ordering 8 pieces cannot see that 2 more would lower the price. We want a screen to be able to ask for a short hint after the unit price, saying how many more pieces are needed and what the lower unit price would be. The hint should appear only when a larger count really is cheaper, and screens that do not ask for it must keep today's text.

The price part of a row takes the unit price for the row's count from OrderUtils.getTierPrice and writes it into tv_spec_price as the formatted money followed by "/件". The count and the goods amount follow in their own views. The tier list is already in hand there as priceBeans, but the only price ever read from it is the one for the present count. So the buyer learns about a cheaper tier only by raising the stepper until the price happens to drop.

Everything the hint needs is therefore local: the count, the price at that count, and the tiers with their minimums. I want the nearest minimum above the current count whose price is lower than the current one. The difference between that minimum and the count is the number of extra pieces, and the lower price goes through the same StringUtils.formatMoney as the main price, so the two figures read alike in the row.

I append the hint to the text in tv_spec_price instead of giving it a view of its own. A separate view would need a layout change, and the unit price is the figure the hint explains. The cost is a longer string in that view. It probably has room, but that has to be checked in the layout before a screen turns the hint on. That is also why I make it a switch on the adapter, off by default. The order commit activity creates the adapter, sets the spec and sets the count listener; it does not touch the switch, so it keeps the same price text.

For the price at a larger count I call getTierPrice with the tier's minimum instead of reading a price off the tier bean. The hint then promises exactly what the row will show once the buyer reaches that count, because both figures come from the same lookup. It also makes the comparison safe: two tiers at the same price give the same double, so a strict less-than does not invent a saving out of rounding.

I do not want to rely on the order of the tier list at this point, so the search looks at every tier and keeps the smallest qualifying minimum. I loop by index and not with a for-each, because the lookup runs inside the loop and may itself reorder the list. With an iterator open, a sort of the list could throw a ConcurrentModificationException. The lookup for the current price has already run by then, so a repeated sort would probably leave the order as it is.

Take tiers starting at 1, 10 and 50 pieces, priced 3, 2.5 and 2. With a count of 8, the present code shows the formatted 3 followed by "/件" and nothing else. With the hint on, the row adds "，再加2件享", the formatted 2.5 and "/件". With the hint off, the text is the same as today.

At a count of exactly 10, the tier starting at 10 is already reached, so a minimum equal to the count must not qualify; the hint then says 40 more pieces for the price of 2. At 60 no minimum lies above the count and only the unit price shows. If the tier at 10 also cost 3, a count of 8 should skip it and point to 50 with 42 more pieces, since a hint without a saving would mislead. A missing or empty tier list gives no hint.

Tests should pin down counts of 8, 10 and 60 against those tiers, the equal-price tier that gets skipped, a list in ascending and in descending order, and the unchanged text with the switch left alone. The setter only stores the flag, just as setSelectedSpec only stores the spec, so its comment says to call it before rows are bound. A screen that flips it later has to rebind the rows itself.

@@ -36,6 +36,9 @@
     private CommitCountListener countListener;
 
     private SupplySpecsBean selectedSpec;
+
+    // Off by default, so the price view shows the unit price alone.
+    private boolean showNextTierHint;
 
     public PieceOrderCommitAdapter() {
         super(R.layout.item_generation_delivery_order_commit_layout);
@@ -202,8 +205,11 @@
         // The unit price comes from the spec's price tiers for this count. The goods amount is
         // count times that price, e.g. 10 pieces at 2.5 give 25.
         double price = OrderUtils.getTierPrice(buyCount, priceBeans);
-        helper.setText(R.id.tv_spec_price, String.format("%s/件",
-                StringUtils.formatMoney(price)));
+        String priceText = String.format("%s/件", StringUtils.formatMoney(price));
+        if (showNextTierHint) {
+            priceText += buildNextTierHint(buyCount, price, priceBeans);
+        }
+        helper.setText(R.id.tv_spec_price, priceText);
         helper.setText(R.id.tv_buy_count, String.format(Locale.getDefault(), "共%d件，商品金额：", buyCount));
         helper.setText(R.id.tv_goods_amount, StringUtils.formatMoney(buyCount * price));
 
@@ -220,6 +226,31 @@
 
     }
 
+    /**
+     * Builds the text that follows the unit price and names the nearest larger count with a lower
+     * price; e.g. at 8 pieces, with a cheaper tier from 10, it asks for 2 more. Returns an empty
+     * string when no larger count is cheaper.
+     */
+    private String buildNextTierHint(long buyCount, double price, List<SupplyPriceBean> priceBeans) {
+        if (priceBeans == null) return "";
+        long nextCount = 0;
+        double nextPrice = price;
+        // Looks at every tier, as no order is assumed. The loop goes by index because the price
+        // lookup inside it may sort the list.
+        for (int i = 0; i < priceBeans.size(); i++) {
+            long minimum = priceBeans.get(i).getMinimum();
+            if (minimum <= buyCount || (nextCount > 0 && minimum >= nextCount)) continue;
+            double tierPrice = OrderUtils.getTierPrice(minimum, priceBeans);
+            if (tierPrice < price) {
+                nextCount = minimum;
+                nextPrice = tierPrice;
+            }
+        }
+        if (nextCount == 0) return "";
+        return String.format(Locale.getDefault(), "，再加%d件享%s/件",
+                nextCount - buyCount, StringUtils.formatMoney(nextPrice));
+    }
+
     public void setCountListener(CommitCountListener countListener) {
         this.countListener = countListener;
     }
@@ -229,6 +260,14 @@
     }
 
     /**
+     * Turns on the hint after the unit price that tells how many more pieces reach a cheaper
+     * tier. Like setSelectedSpec, it should be called before rows are bound.
+     */
+    public void setShowNextTierHint(boolean showNextTierHint) {
+        this.showNextTierHint = showNextTierHint;
+    }
+
+    /**
      * Receives count changes and edit taps; every position passed is a data-list index with
      * headers subtracted, and onEditClick also passes the stepper's current value and minimum.
      */
